Turning session remembering on registers a fresh observer on the session status every time, and none is ever detached. Each status emission then runs the close-and-finish work once per registration, and keeps doing so after the screen has decided to close. The switch handler also re-applies a checked state the switch already holds. Wanted: each status change handled exactly once per wait, with no repeated work while the screen closes.

Today `setSyncEnabled` starts observing with `settingsViewModel.getSessionStatus().observe(this, this::onSyncStatusChanged)` every time it runs with `enabled` true. A method reference produces a new observer object on each evaluation, so LiveData cannot tell that the same handler is being added again, and every call stacks another callback on the same owner. `onSyncStatusChanged` never detaches anything either. After the first status that is not IN_PROGRESS, the observer stays attached, and the activity stays started until `finish()` takes effect. Any emission in that window runs `progressDialog.dismiss()` and `finish()` again.

Whether a second registration can happen depends on the progress dialog. It is built with `false` as the second argument to `ViewUtils.createProgressDialog`. That probably makes it non-cancelable, but this still has to be checked. If the user can dismiss it, turning the switch off and then on again, through the card or the switch, adds another observer. Even with one registration, the handler keeps receiving emissions after the decision to close. Take the emissions IN_PROGRESS, SUCCESS, then one more SUCCESS from the view model. Today the dismiss-and-finish work runs twice. With two stacked registrations it runs four times.

My plan is to detach this owner's observers from the session status as soon as a terminal status arrives, and to clear any earlier ones right before observing again. `LiveData.removeObservers(this)` does both without a new field or import. The alternative the code suggests is to keep one observer instance in a field so LiveData recognises duplicates. That needs a new import and a typed field. It would also still leave the handler attached after the terminal status. `removeObservers` drops every observer tied to this owner on that LiveData. The activity registers nothing else on it, and the base class probably does not either, but that is worth confirming. With the new code, the same sequence runs dismiss and finish once on the first SUCCESS, and the later SUCCESS reaches no handler. When the user turns the switch on twice, the second call clears the first registration before adding its own, so only one handler is ever live.

The second redundancy is the `switchSyncDestinations.setChecked(enabled)` at the top of `setSyncEnabled`. The method is private and its only caller is the switch's change listener. At that point the switch already holds `enabled`, so the call only re-enters `CompoundButton.setChecked` to find nothing to do. I drop it together with the comment that explained why it did not re-fire the listener, since that comment would no longer describe anything. Turning the switch off still saves the setting immediately through `setRememberSession` and waits for nothing. The comment saying so stays true.

Edge cases to keep in mind: the status LiveData may already hold a terminal value from an earlier wait. Observing then delivers it at once and closes the screen. That is the current behaviour, and it is unchanged. A test should turn the switch on, emit IN_PROGRESS and then SUCCESS twice, and check that `finish` runs once and that `getSessionStatus()` reports no active observers afterwards. A second test should call the enable path twice and check that a single emission reaches the handler once.

@@ -90,21 +90,24 @@
 
     private void onSyncStatusChanged(LiveResponse liveResponse) {
         // Any status other than IN_PROGRESS ends the wait and closes the screen.
+        // The observer is detached first, so emissions that arrive while the screen is closing
+        // do no further work.
         if (liveResponse.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
+            settingsViewModel.getSessionStatus().removeObservers(this);
             progressDialog.dismiss();
             finish();
         }
     }
 
     private void setSyncEnabled(boolean enabled) {
-        // When called from the switch's own listener the switch already holds this value, so this
-        // setChecked does not fire the listener again.
-        switchSyncDestinations.setChecked(enabled);
         settingsViewModel.setRememberSession(enabled);
 
         // Turning the switch off saves the setting without waiting for any status.
         if (enabled) {
             progressDialog.show();
+            // Clear any earlier registration so repeated toggles never stack handlers on the
+            // same status; each emission then reaches exactly one handler.
+            settingsViewModel.getSessionStatus().removeObservers(this);
             settingsViewModel.getSessionStatus().observe(this, this::onSyncStatusChanged);
         }
     }
